The bridge test leaves gaps. It checks one bottom margin value, so nothing shows whether a later setBottomMargin replaces an earlier one or whether 0 clears the offset. It checks the "success: null" answer to initSdks only when logged out. It also never checks that a failed sign-in pushes exactly one message to Dart. Meanwhile the broadcast setup, the channel call and the dp-to-pixel arithmetic are written out by hand in every test. The suite should cover these cases and read briefly enough that adding the next channel case is easy.

The sign-in test builds the same broadcast twice, inline. Each time it creates an Intent for "action.we.chat.oauth", limits it to the app's own package, adds a "key_code" extra, sends it from the application and then calls idle(). The channel tests call messenger.invokeFromDart(CHANNEL, ...) each time. Where a call needs arguments they write Collections.<String, Object>singletonMap. The margin check works out Math.round(56 * density) inline. None of this is wrong, but every new case has to copy the same long expressions.

The bigger problem is what the file does not check. For setBottomMargin there is only one call, with 56. If the activity added each new margin to the stored one, or ignored calls after the first, this test would still pass. Dart probably sends a new margin whenever its bottom bar changes, so a later value replacing the earlier one is the behaviour that matters. Zero is also an obvious value to try: it should store 0 at any density.

For initSdks, the first call checks both the answer "success: null" and the requested paths. After login("token-1"), the second call checks only the paths. Its answer is thrown away, so a logged-in initSdks that answered with an error would go unnoticed.

In the sign-in test, the first assertion reads dartMessages.get(0) and expects "success=false". Later, index 1 is read for the successful code. This means setup pushes nothing to Dart and the failed code pushes exactly one message. If the failed code pushed two, index 1 would still be a failure message and the "success=true" check would fail. Asserting that the list holds exactly one entry after the first broadcast says this directly, instead of leaving it implied by the index. I do not assert a count after the successful broadcast. A successful sign-in pushes at least one message, but nothing here shows that it pushes only one, so I leave that open.

My plan is to add small private helpers and then use them in all the tests. sendAuthCode(code) sends the package-limited broadcast and runs idle(), so the Dart message is there before the test reads it. The comment that explains why the broadcast is limited to the app's package moves onto this helper, because the test body no longer shows that detail. callPlugin(method, arguments) forwards to messenger.invokeFromDart on CHANNEL. It returns Object, because the existing assertEquals calls already compare its result with a String, and that works whether the messenger returns String or Object. arg(key, value) builds the single-entry Map<String, Object> that the player calls take. px(dp) does the same rounding as the existing inline check: Math.round of dp times the display density.

Adding the helpers needs one import, java.util.Map. The helpers' parameter and return types use it. Collections is already imported, so arg needs nothing more.

I considered adding new overloads on the messenger itself, or a test base class. But those live outside this file, and these helpers only make sense next to CHANNEL and the activity set up here. Private methods in the test keep the change local.

I also considered a test that sends the broadcast to another package and checks that nothing happens. I decided against it. Whether the Robolectric broadcast path honours setPackage still has to be checked, and I do not want a test whose outcome depends on the shadow rather than on the activity.

The new margin test sets 56, then 80, and expects px(80) to be stored. Then it sets 0 and expects exactly 0. Every call should answer "success: null", just as setBottomMargin does in the existing player test. With density 1.0, the current file can only say that 56 is stored as 56. The new test adds that after 56 and 80 the stored value is 80, not 136 and not 56. After 0 it is 0. With density 2.0, the middle expectation becomes 160, and 0 is still 0, since Math.round(0 * 2.0f) is 0.

For initSdks, the logged-out call still must answer "success: null" and fetch "/api/config" and "/api/config/common" in that order. The logged-in call now must also answer "success: null" before the five-path list is compared. The path lists and their order stay exactly as they are.

The player test keeps every check it has. Its setBottomMargin with 56, setPlayerVisible with false, resetAudioPlayerView with null, and openCamera answering "notImplemented" are unchanged. The only difference is that they go through callPlugin and arg. The margin expectation is px(56), which gives the same number as the inline Math.round.

Each test gets a new server and activity from setUp, so the extra margin calls cannot leak into the player test. The new test reads the observer's margin only after its own calls, so test order does not affect what it checks.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import unnamed.FlutterMessenger;
@@ -54,22 +55,43 @@
         TestApi.stop(server);
     }
 
+    /**
+     * Sends the sign-in broadcast limited to the app's own package, so only the app's receiver
+     * gets it, and runs the queued work so the Dart message is pushed before the caller checks.
+     */
+    private void sendAuthCode(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.we.chat.oauth")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_code", code));
+        idle();
+    }
+
+    /** Calls the activity's handler from the Dart side on CHANNEL and returns its answer. */
+    private Object callPlugin(String method, Map<String, Object> arguments) {
+        return messenger.invokeFromDart(CHANNEL, method, arguments);
+    }
+
+    /** Single-entry argument map, as Dart sends for the player calls. */
+    private static Map<String, Object> arg(String key, Object value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    /** Converts dp to the pixels the observer stores, using the test device's density. */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void aBroadcastAuthCodeSignsInAndTellsTheDartSide() {
-        // The broadcast is limited to the app's own package, so only the app's receiver gets it.
         // The code "unknown" fails to sign in, so the session stays logged out and the first Dart
-        // message carries success=false.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.we.chat.oauth")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_code", "unknown"));
-        idle();
+        // message carries success=false. Setup pushes nothing, so the failure is the only message.
+        sendAuthCode("unknown");
         assertFalse(UserSession.get().isLogin());
+        assertEquals(1, messenger.dartMessages.size());
         assertTrue(messenger.dartMessages.get(0).contains("success=false"));
 
         // A valid code signs in with token-2. The Dart message index moves to 1 because
         // dartMessages keeps every message from both broadcasts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.we.chat.oauth")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_code", "wx-code-2"));
-        idle();
+        sendAuthCode("wx-code-2");
         assertEquals("token-2", UserSession.get().getToken());
         assertTrue(messenger.dartMessages.get(1).contains("wechat_login_event"));
         assertTrue(messenger.dartMessages.get(1).contains("success=true"));
@@ -79,30 +101,38 @@
     public void initSdksPreloadsTheHomeOnlyWithASession() {
         // With no session, initSdks fetches only the two config paths, in this order; the list
         // comparison is order-sensitive.
-        assertEquals("success: null", messenger.invokeFromDart(CHANNEL, "initSdks", null));
+        assertEquals("success: null", callPlugin("initSdks", null));
         assertEquals(Arrays.asList("/api/config", "/api/config/common"), server.requests);
 
         // Clearing the recorded paths isolates the second call, so the list holds only what the
         // logged-in initSdks fetched.
         server.requests.clear();
         UserSession.get().login("token-1");
-        messenger.invokeFromDart(CHANNEL, "initSdks", null);
+        assertEquals("success: null", callPlugin("initSdks", null));
         assertEquals(Arrays.asList("/api/course/list", "/api/discover/list", "/api/discover/banners",
                 "/api/discover/tabs", "/api/config/common"), server.requests);
     }
 
     @Test
     public void theChannelAnswersThePlayerCallsAndNothingElse() {
-        assertEquals("success: null", messenger.invokeFromDart(CHANNEL, "setBottomMargin",
-                Collections.<String, Object>singletonMap("bottomMargin", 56)));
+        assertEquals("success: null", callPlugin("setBottomMargin", arg("bottomMargin", 56)));
         // The margin arrives in dp and is stored in pixels. With density 1.0 the value 56 stays
         // 56; with density 2.0 it would become 112.
-        assertEquals(Math.round(56 * activity.getResources().getDisplayMetrics().density),
-                activity.audioLifecycleObserver.bottomMargin);
-        assertEquals("success: null", messenger.invokeFromDart(CHANNEL, "setPlayerVisible",
-                Collections.<String, Object>singletonMap("visible", false)));
-        assertEquals("success: null", messenger.invokeFromDart(CHANNEL, "resetAudioPlayerView", null));
+        assertEquals(px(56), activity.audioLifecycleObserver.bottomMargin);
+        assertEquals("success: null", callPlugin("setPlayerVisible", arg("visible", false)));
+        assertEquals("success: null", callPlugin("resetAudioPlayerView", null));
         // A method the handler does not know answers "notImplemented" instead of success.
-        assertEquals("notImplemented", messenger.invokeFromDart(CHANNEL, "openCamera", null));
+        assertEquals("notImplemented", callPlugin("openCamera", null));
+    }
+
+    @Test
+    public void aLaterBottomMarginReplacesTheEarlierOne() {
+        // Each setBottomMargin overwrites the stored margin instead of adding to it, so after 56
+        // and 80 only 80 counts. A margin of 0 stores 0 at any density.
+        assertEquals("success: null", callPlugin("setBottomMargin", arg("bottomMargin", 56)));
+        assertEquals("success: null", callPlugin("setBottomMargin", arg("bottomMargin", 80)));
+        assertEquals(px(80), activity.audioLifecycleObserver.bottomMargin);
+        assertEquals("success: null", callPlugin("setBottomMargin", arg("bottomMargin", 0)));
+        assertEquals(0, activity.audioLifecycleObserver.bottomMargin);
     }
 }
